When someone takes back several moves and then plays something else, the undone moves and the annotations written on them are gone for good. One stray move after stepping back through an analysed game destroys the rest of that line. The most recently abandoned line should be recoverable with its annotations, ending at its last move. The line in play should be set aside in exchange, so that one can switch back. It should be possible to ask whether such a line exists. Full copies carry it, while restarting the game or editing the position forgets it. Playing, undoing and redoing otherwise stay as they are.

The loss happens in `applyAction(int index)`. It starts with an unconditional `redo.clear()`, then plays the move, then trims `annotations` while there are more of them than moves in `history`, and finally adds an empty text for the new position. The comment says outright that the method "forgets the undone moves". That suits a redo list, because after a different move the old entries no longer follow from the current position. But nothing holds on to them anywhere, so a wrong click after stepping back costs the user the whole tail of the game.

An example makes it concrete. Take a game whose `history` is 3, 7, 2, 9, 4, with a remark on the position after the fifth move. After two undos, `history` is 3, 7, 2 and `redo` holds 4, 9, since its last entry is the next to redo. `annotations` should still have six entries at that point, because the undone positions keep theirs for a possible redo. Now the user plays move 6. Under the present lines `redo` becomes empty, `history` becomes 3, 7, 2, 6, and `annotations` is cut to four entries plus one fresh empty one. Moves 9 and 4 and the remark are unrecoverable.

I want to set the line aside just before it is discarded. `applyAction(int)` checks whether `redo` has anything in it and, if so, calls `keepLine()`, which copies the whole line and all annotations into `keptLine` and `keptAnnotations`. In the example these become 3, 7, 2, 9, 4 and the six texts, remark included. The rest of the method runs as before, so the position, the move list and the emptied redo list come out the same as today.

The condition on `redo` matters more than it may seem. An ordinary move with nothing undone must not touch the kept line, or the opponent's reply straight after the stray move would overwrite it with a line nobody abandoned. Callers such as the main program play recommended moves through `applyAction` as well, so moves made by the machine take the same path. With the check in place, the kept line survives any number of further moves until another undo followed by a new move replaces it.

I also considered skipping the save when the move played equals the next one to redo. That would be wrong here, because the method clears all of `redo` and trims the annotations even then. Someone who undoes three moves and plays the first of them again by hand still loses the other two. Keeping the line whenever something is undone covers this case without a special rule.

Recovery is `restoreLine()`, placed beside the redo methods and, like them, returning a short text for the display. It takes copies of the kept moves and texts, sets the present line aside through the same `keepLine()`, installs the old annotations and replays the old moves with `resetTo`. Continuing the example, the first call leaves `history` at 3, 7, 2, 9, 4 with the remark back in place and returns "Restored line, position after move 5". A second call brings back 3, 7, 2, 6 and returns "Restored line, position after move 4". The copies have to be taken first, since `keepLine()` overwrites the very lists being restored.

Exchanging the two lines seems better to me than simply consuming the kept one. Otherwise restoring would itself destroy whatever was played since, which is the same complaint in a new place. A full stack of abandoned lines or a tree of variations would go further, but it would need a way to choose among them, and this class is built around one line with a redo list. One line set aside answers the accident. The cost is that a second abandonment replaces the first, and the field comment says it is the last one.

The whole line is the played moves followed by the undone ones in redo order, and `playForward(int row)` already builds exactly that. I move the three lines into `wholeLine()` and let both use it, so the reversed order of `redo` is handled in one place. `playForward(int)` gets the same list as before, and its target calculation is untouched. Since `keepLine()` also records the undone part, restoring while the present line is partly undone loses nothing of it either.

A kept line is only a list of move indices, so it has meaning only from the starting position it was played from. Two places change that position. `start` creates the game anew, which is also what a change of board size should go through, and the string form of `applyAction` makes an edited position the new `initial`. Both must drop the kept moves and texts, or a later restore would replay indices against a different position and either fail or produce nonsense.

`deepCopy()` has to carry the two lists as well, since it promises a full copy and already copies `redo` and `annotations`. The game view takes such copies, and a copy that could redo but not restore would be a puzzling difference. I extend its comment to match.

There are a few edges. With nothing kept, `restoreLine()` returns "No line to restore" and changes nothing, and `canRestoreLine()` lets a menu entry be enabled the way the redo entry already uses `canRedo()`. Annotations belong to their line as a whole, so a remark written on a shared early position after the fork goes aside with the newer line and returns with it. A result such as a resignation is not part of what is kept; replaying probably clears it, as undoing should, and that is worth checking.

A test should play five moves, annotate the last position, undo two, play a different move, and check that `canRestoreLine()` is true. After restoring, the history and the annotation should match the originals, and restoring again should give the four-move line. Further cases should confirm that a plain following move leaves the kept line alone, that a deep copy restores independently of its source, and that changing the board size leaves nothing to restore.

@@ -63,6 +63,10 @@
 	private final List<Integer> redo = new ArrayList<>();
 	/** Annotation i belongs to the position after i moves */
 	private final List<String> annotations = new ArrayList<>();
+	/** The last line abandoned by playing on after an undo, all its moves from the start; empty if none */
+	private final List<Integer> keptLine = new ArrayList<>();
+	/** The annotations that belong to keptLine */
+	private final List<String> keptAnnotations = new ArrayList<>();
 
 	private Result forcedResult;
 	private int forcedPlayer;
@@ -173,7 +177,7 @@
 		return copy;
 	}
 
-	/** A full copy, including history, redo list, annotations and result */
+	/** A full copy, including history, redo list, annotations, the line set aside and result */
 	public DomainWrapper deepCopy()
 	{
 		DomainWrapper c = new DomainWrapper();
@@ -187,6 +191,8 @@
 		c.history.addAll(history);
 		c.moveNames.addAll(moveNames);
 		c.redo.addAll(redo);
+		c.keptLine.addAll(keptLine);
+		c.keptAnnotations.addAll(keptAnnotations);
 		c.annotations.addAll(annotations);
 		c.forcedResult = forcedResult;
 		c.forcedPlayer = forcedPlayer;
@@ -282,6 +288,8 @@
 		annotations.add("");
 		forcedResult = null;
 		offerMade = false;
+		keptLine.clear();
+		keptAnnotations.clear();
 	}
 
 	/** The map that holds the board size: the topology when it has one, else the first "size" found */
@@ -542,6 +550,9 @@
 		}
 		DomainUtils.applyAction(current, move);
 		initial = current.deepCopy();
+		// The line set aside started from the old position, so it cannot be replayed any more
+		keptLine.clear();
+		keptAnnotations.clear();
 		previous = null;
 		history.clear();
 		moveNames.clear();
@@ -550,9 +561,14 @@
 		annotations.add("");
 	}
 
-	/** Plays the n-th available move, and forgets the undone moves */
+	/**
+	 * Plays the n-th available move. Undone moves can no longer be redone after this, but the line
+	 * they belong to is set aside for restoreLine().
+	 */
 	public void applyAction(int index)
 	{
+		if (!redo.isEmpty())
+			keepLine();
 		redo.clear();
 		applyMove(index);
 		while (annotations.size() > history.size())
@@ -636,12 +652,51 @@
 		return !redo.isEmpty();
 	}
 
-	/** Moves to the position after move row+1 of the whole line (played and undone moves) */
-	public String playForward(int row)
+	/** The moves played, followed by the undone ones in the order they would be redone */
+	private List<Integer> wholeLine()
 	{
 		List<Integer> line = new ArrayList<>(history);
 		for (int i = redo.size() - 1; i >= 0; i--)
 			line.add(redo.get(i));
+		return line;
+	}
+
+	/** Sets the whole line and its annotations aside, in place of any line kept before */
+	private void keepLine()
+	{
+		keptLine.clear();
+		keptLine.addAll(wholeLine());
+		keptAnnotations.clear();
+		keptAnnotations.addAll(annotations);
+	}
+
+	/**
+	 * Brings back the last abandoned line with its annotations, at the position after its last move.
+	 * The present line is set aside in exchange, so a second call switches back to it.
+	 */
+	public String restoreLine()
+	{
+		if (keptLine.isEmpty())
+			return "No line to restore";
+		List<Integer> line = new ArrayList<>(keptLine);
+		List<String> texts = new ArrayList<>(keptAnnotations);
+		keepLine();
+		redo.clear();
+		annotations.clear();
+		annotations.addAll(texts);
+		resetTo(line);
+		return "Restored line, position after move " + line.size();
+	}
+
+	public boolean canRestoreLine()
+	{
+		return !keptLine.isEmpty();
+	}
+
+	/** Moves to the position after move row+1 of the whole line (played and undone moves) */
+	public String playForward(int row)
+	{
+		List<Integer> line = wholeLine();
 		int target = Math.max(0, Math.min(line.size(), row + 1));
 		resetTo(line.subList(0, target));
 		redo.clear();
